When a GetMScn response is transferred to the ECUs, pairing problems go unnoticed. An ECU with no matching entry is skipped without a trace. Entries that belong to no enabled ECU are ignored. When several entries match one ECU, each is built and stored in turn, so the last one wins and the Aqua items are logged once per entry. The offline match check also compares names case-sensitively and checks the first entry, so it can reject a file the transfer would accept, or approve a different entry than the one stored. Pairing should follow one rule in both places, and callers should be able to see what was and was not transferred.

Today transferMScnResponseToEcus walks the enabled IB-scope ECUs and, for each one, scans every entry of the response. It compares the ECU's Diogenes name with the entry's name using equalsIgnoreCase. Every match is handled completely: the secure-coding flag is looked up, a MScnDataBuilderLegacy is built, and storeBackendResponseToDataModel writes the Aqua items and then sets the data on the container. The method returns void. Nothing records which ECUs received data and which did not.

That leaves three quiet outcomes.

First, an ECU whose name appears nowhere in the response keeps whatever its container held before. No log line marks it.

Second, an entry whose name matches no enabled ECU is never looked at.

Third, an ECU with two matching entries, for example "ecu_a" and "ECU_A", goes through the whole store path twice. The Aqua items DIOG_NAME, TYPBYTE, WRONGDATA and possibly SCN_CVEQUAL are written twice under the same key. The container ends up holding whatever the last matching entry produced.

mscnResponseMatches pairs names differently. Its filter uses x.getDiogenesName().equals(usecaseModel.getDiogenesName()), which is case-sensitive, and it checks only list.get(0). In the offline fallback flow the match check is run on a loaded response and the transfer is then run on an mScnResponse. If the names differ only in case, the check reports "not in GetMScn Offline Response" although the transfer would have paired them. If there are duplicates, the check validates the first exact-case entry while the transfer stores the last case-insensitive one. Those can be different entries.

The rule I want is a single name comparison for both methods: case-insensitive, and null-safe on both sides. The transfer should take the first matching entry per ECU, because that is the entry mscnResponseMatches already looks at. With both methods using the same comparison, "the first match" means the same entry in both. Later matches for the same ECU are skipped and recorded instead of overwriting the first. Everything the pairing leaves aside is collected into a result object that the method returns.

I put the comparison into a small private helper, isSameDiogenesName. It returns false when the ECU-side name is null and otherwise delegates to equalsIgnoreCase, which already copes with a null response-side name. This also covers the use-case name in mscnResponseMatches. Today a null use-case name simply matches nothing, and that stays so. A response entry with a null name used to throw from x.getDiogenesName().equals in the check. It now just does not match. In the transfer, a null ECU name used to throw from ecuDiogenesName.equalsIgnoreCase as soon as the response had any entry. It now ends up in the "without response" list.

I considered replacing the inner loop with a filtered list and a get(0), as mscnResponseMatches does. That would force the whole store block to be re-indented and would read less like the rest of the method. A per-ECU flag, ecuTransferred, keeps the existing loop and body exactly as they are. The only additions are a short skip branch before the store path and a marking step after it. The comments about case handling and about the builder receiving the response's own spelling stay true.

The result type is a public nested class, MScnTransferResult, with a private constructor, so only the transfer can fill it. It holds four lists of names in the order the pairing meets them:
- transferred ECUs, recorded under the name from the context, which is also the Aqua key;
- ECUs without an entry;
- skipped duplicate entries, spelled as in the response;
- unassigned entries, spelled as in the response.

The getters return unmodifiable views. isComplete is true only when the last three lists are empty. The outer class fills the private lists directly, which Java allows for nested classes, so no mutators leak out.

Unassigned entries are found after the ECU loop. Every ECU name is remembered in ecuDiogenesNames. Then each entry is tested against those names with the same helper. An entry that was skipped as a duplicate did match an ECU, so it does not also appear as unassigned. I compare by name rather than by entry identity, so the result does not depend on how EcuResponse implements equals.

The return type changes from void to the result. The two offline contexts call the method as a plain statement, so they compile unchanged and simply ignore the value. To make the report useful even to callers that ignore it, the transfer writes one info line when isComplete is false, listing the three lists. I use logger.info because that is the level the method already uses for the per-ECU transfer message. storeBackendResponseToDataModel is untouched, so ScnEcuServiceClient sees no difference.

An example with the current lines: the ECUs are "ECU_A" and "ECU_B", and the response entries are, in order, "ecu_a", "ECU_A" and "ECU_C". ECU_A is stored twice, with builds for "ecu_a" and then "ECU_A". The Aqua items under "ECU_A" are written twice, and the container keeps the second build. ECU_B and ECU_C pass silently. mscnResponseMatches with use-case name "ECU_A" filters on exact case, so it checks the part numbers of the second entry.

With the new lines, ECU_A is stored once from "ecu_a", and the Aqua items are written once. The result lists ["ECU_A"] as transferred, ["ECU_B"] without entry, ["ECU_A"] as a skipped duplicate and ["ECU_C"] as unassigned, and the summary is logged. mscnResponseMatches now also picks "ecu_a" first, so it validates exactly the entry that gets stored.

A second example: a use-case name "ECU_A" with a single entry "Ecu_A". The old check returns false and logs the error, while the transfer would have paired them. Now the check proceeds to ScnPartnumberComparator.

A few edge cases remain. With no enabled ECUs, every entry is unassigned and nothing is stored, as before. The response list is now read once more after the loop, which is harmless. If two enabled ECUs share a Diogenes name, each independently takes the first matching entry, exactly as each took every matching entry before. I do not try to resolve that here. The dead null check on list.get(0) in mscnResponseMatches stays as it is.

The comments have to follow the behaviour: the class header, the transfer's Javadoc (which currently says both entries are built and stored in turn), the match check's Javadoc (which says "equals"), and its remark that only the first entry is checked.

Tests should pin down the following:
- a duplicate pair in either case order stores only the first entry and writes each Aqua item once;
- the four lists and isComplete for the mixed example above;
- an empty response puts every ECU into the "without entry" list;
- a null entry name is reported as unassigned rather than throwing;
- mscnResponseMatches accepts a case-differing name and, with duplicates, compares the part numbers of the same entry the transfer stores.

@@ -2,11 +2,13 @@
  * Moves per-ECU SCN data from a GetMScn backend response into each ECU's coding-data container,
  * writing Aqua log items along the way, and checks whether an offline GetMScn response fits the
  * part numbers that were requested. transferMScnResponseToEcus walks the enabled IB-scope ECUs
- * supplied by ScnHelperContext and pairs each ECU with response entries by Diogenes name. For each
- * pair it builds IScnData with MScnDataBuilderLegacy and hands it to
- * storeBackendResponseToDataModel, which logs first and stores second. mscnResponseMatches leaves
- * the part-number check to ScnPartnumberComparator. Apart from its logger, the class holds no
- * state.
+ * supplied by ScnHelperContext and pairs each ECU with the first response entry whose Diogenes
+ * name matches, ignoring case. For each pair it builds IScnData with MScnDataBuilderLegacy and
+ * hands it to storeBackendResponseToDataModel, which logs first and stores second. It returns an
+ * MScnTransferResult naming the ECUs that were served, those left without an entry, the duplicate
+ * entries it skipped and the entries no ECU claimed. mscnResponseMatches pairs names the same way
+ * and leaves the part-number check to ScnPartnumberComparator. Apart from its logger, the class
+ * holds no state.
  */
 package com.ixtatia.ib.scn.util;
 
@@ -32,6 +34,8 @@
 import com.ixtatia.ib.scn.request.GetScnOfflineUsecase;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,21 +50,87 @@
     private static final IBProtocol logger = IBProtocol.getLogger(ScnHelper.class);
 
     /**
-     * For each ECU, the inner loop scans every response entry. An ECU with two matching entries
-     * therefore has both built and stored in turn, and an ECU with no matching entry is left
-     * untouched. ControlFlowException can come from the secure-coding lookup.
-     */
-    public static void transferMScnResponseToEcus(final GetMScnResponse getMScnResponse,
+     * Outcome of one transferMScnResponseToEcus call. ECU names are Diogenes names as the context
+     * reports them, entry names are spelled as in the response. Every list is a read-only view in
+     * the order in which the pairing met the names.
+     */
+    public static final class MScnTransferResult {
+        private final List<String> transferredEcus = new ArrayList<>();
+        private final List<String> ecusWithoutResponse = new ArrayList<>();
+        private final List<String> skippedDuplicateResponses = new ArrayList<>();
+        private final List<String> unassignedResponses = new ArrayList<>();
+
+        private MScnTransferResult() {
+            /*
+             * only created by transferMScnResponseToEcus
+             */
+        }
+
+        /**
+         * ECUs whose coding-data container received SCN data built from a response entry.
+         */
+        public List<String> getTransferredEcus() {
+            return Collections.unmodifiableList(transferredEcus);
+        }
+
+        /**
+         * ECUs for which the response holds no entry; their containers are left untouched.
+         */
+        public List<String> getEcusWithoutResponse() {
+            return Collections.unmodifiableList(ecusWithoutResponse);
+        }
+
+        /**
+         * Entries that matched an ECU which had already received the first matching entry.
+         */
+        public List<String> getSkippedDuplicateResponses() {
+            return Collections.unmodifiableList(skippedDuplicateResponses);
+        }
+
+        /**
+         * Entries whose name matches none of the enabled IB-scope ECUs.
+         */
+        public List<String> getUnassignedResponses() {
+            return Collections.unmodifiableList(unassignedResponses);
+        }
+
+        /**
+         * True when every ECU received exactly one entry and every entry belonged to an ECU.
+         */
+        public boolean isComplete() {
+            return ecusWithoutResponse.isEmpty() && skippedDuplicateResponses.isEmpty()
+                    && unassignedResponses.isEmpty();
+        }
+    }
+
+    /**
+     * For each ECU, the inner loop scans every response entry and transfers only the first one
+     * whose name matches. Further matching entries are skipped rather than built and stored over
+     * the first, and an ECU with no matching entry is left untouched. Both cases, as well as entries
+     * that match no ECU, are recorded in the returned result, which callers may ignore.
+     * ControlFlowException can come from the secure-coding lookup.
+     */
+    public static MScnTransferResult transferMScnResponseToEcus(final GetMScnResponse getMScnResponse,
             final ScnHelperContext scnHelperEcuContext) throws ControlFlowException {
+        final MScnTransferResult result = new MScnTransferResult();
+        final List<String> ecuDiogenesNames = new ArrayList<>();
         // For each enabled and in IB scope ECU
         for (IEcuBl ecu : scnHelperEcuContext.getEnabledIbScopeEcus()) {
             String ecuDiogenesName = scnHelperEcuContext.getDiogenesName(ecu);
+            ecuDiogenesNames.add(ecuDiogenesName);
+            boolean ecuTransferred = false;
             // find ECU response from backend by diogenes name
             List<EcuResponse> ecuResponses = getMScnResponse.getEcuResponses();
             for (EcuResponse ecuData : ecuResponses) {
                 // The comparison ignores case, so "ECU_A" matches "ecu_a". The builder on the next
                 // lines still receives the response's own spelling of the name.
-                if (ecuDiogenesName.equalsIgnoreCase(ecuData.getDiogenesName())) {
+                if (isSameDiogenesName(ecuDiogenesName, ecuData.getDiogenesName())) {
+                    if (ecuTransferred) {
+                        // Only the first matching entry is stored, the same one mscnResponseMatches
+                        // checks; later ones would overwrite it and log the Aqua items again.
+                        result.skippedDuplicateResponses.add(ecuData.getDiogenesName());
+                        continue;
+                    }
                     logger.info("Transferring getMScnResponse into " + ecuDiogenesName + " datamodel");
                     boolean isEcuSecureRelevant = scnHelperEcuContext.isEcuSecureCodingRelevant(ecu);
                     // The Aqua items are keyed by this name from the context, not by the
@@ -74,7 +144,42 @@
                     IScnData scnData = scnDataBuilder.build(ecuData.getDiogenesName());
                     storeBackendResponseToDataModel(lastKnownDiogenesName, ecuDataHandlerScn, scnData,
                             scnHelperEcuContext.getAquaLogger());
+                    result.transferredEcus.add(lastKnownDiogenesName);
+                    ecuTransferred = true;
                 }
+            }
+            if (!ecuTransferred) {
+                result.ecusWithoutResponse.add(ecuDiogenesName);
+            }
+        }
+        collectUnassignedResponses(getMScnResponse.getEcuResponses(), ecuDiogenesNames, result);
+        if (!result.isComplete()) {
+            logger.info("GetMScn response only partly matched the ECUs. Without entry: "
+                    + result.getEcusWithoutResponse() + ", skipped duplicate entries: "
+                    + result.getSkippedDuplicateResponses() + ", entries without ECU: "
+                    + result.getUnassignedResponses());
+        }
+        return result;
+    }
+
+    /**
+     * The one pairing rule for ECUs and response entries: Diogenes names are compared ignoring
+     * case, and a missing name on either side never matches.
+     */
+    private static boolean isSameDiogenesName(final String ecuDiogenesName, final String responseDiogenesName) {
+        return ecuDiogenesName != null && ecuDiogenesName.equalsIgnoreCase(responseDiogenesName);
+    }
+
+    /**
+     * Records every response entry whose name matches none of the given ECU names.
+     */
+    private static void collectUnassignedResponses(final List<EcuResponse> ecuResponses,
+            final List<String> ecuDiogenesNames, final MScnTransferResult result) {
+        for (EcuResponse ecuData : ecuResponses) {
+            boolean claimed = ecuDiogenesNames.stream()
+                    .anyMatch(name -> isSameDiogenesName(name, ecuData.getDiogenesName()));
+            if (!claimed) {
+                result.unassignedResponses.add(ecuData.getDiogenesName());
             }
         }
     }
@@ -147,18 +252,22 @@
     }
 
     /**
-     * Takes the first response entry whose Diogenes name equals the use case's name. It collects
-     * the part numbers of that entry's new ECU SCN data and asks the comparator whether each one
+     * Takes the first response entry whose Diogenes name matches the use case's name, ignoring case
+     * as transferMScnResponseToEcus does, so the entry checked here is the one that would be stored.
+     * It collects the part numbers of that entry's new ECU SCN data and asks the comparator whether
+     * each one
      * appears among the request's current SW, new SW or HW part numbers. It returns false, after
      * an error log, when no entry has the name.
      */
     public static boolean mscnResponseMatches(final GetScnOfflineUsecase usecaseModel,
             final BackendResponseData.GetMScnResponse mscnResponse) {
         final List<BackendResponseData.GetMScnResponse.EcuResponse> list =
-                mscnResponse.getEcuResponses().stream().filter(x -> x.getDiogenesName().equals(
-                        usecaseModel.getDiogenesName())).collect(Collectors.toList());
+                mscnResponse.getEcuResponses().stream()
+                        .filter(x -> isSameDiogenesName(usecaseModel.getDiogenesName(), x.getDiogenesName()))
+                        .collect(Collectors.toList());
         if (!list.isEmpty()) {
-            // When several entries share the name, only the first one is checked.
+            // When several entries share the name, only the first one is checked; the transfer
+            // stores that same entry and skips the others.
             BackendResponseData.GetMScnResponse.EcuResponse scnResponseForDiogenesName = list.get(0);
 
             final GetMScnRequestDataProvider mScnRequestDataProvider =
